Tapping the delete icon on a work-experience row removes that entry on the spot. There is no confirmation and no undo. A stray tap while scrolling the edit screen can quietly drop a job from the profile, and the user may only notice after saving. Before an entry is removed, the user should see which entry is about to go and confirm or cancel. Confirmation should be on by default. A screen that wants the old instant delete should be able to switch it off. Cancelling must leave the list untouched.

Today the delete button's listener is a lambda set in onBindViewHolder. It calls arrayList.remove(position), then notifyDataSetChanged(), then the static EditWorkExperienceFragment.showSave(). All three run as soon as the icon is tapped. The list is held by reference and is the same list the fragment passes in (workExpSaveList), so a tap changes the caller's data at once. Nothing in the adapter lets the user back out. A confirmation step is the obvious gap for a screen whose only destructive action is a small icon on each row.

I want a modal dialog shown from the tap that names the entry. The positive button performs the removal and the negative button does nothing. The three removal steps stay together and in the same order, so I move them into one private method that takes an index. Both the direct path and the confirmed path then call that method. This keeps the refresh and the showSave() call identical whichever way the entry is removed.

For the dialog I use android.app.AlertDialog from the platform, built on the activity field the adapter already holds. I could reach for an appcompat dialog, but the file only imports the support RecyclerView and annotations. The platform class needs no new dependency assumption. For text I avoid new string resources, since I cannot add them from here. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, all localized by the platform. The message is built from the entry's own data: its title and company, joined by " - ". It uses the same "" + value concatenation the row already uses, so a null shows as "null", exactly as it would on the row itself.

Because the removal no longer runs inside the tap, the index matters. The lambda captures the bound position. The existing comment explains that this is only safe because notifyDataSetChanged rebinds every row. With a dialog in between, I would rather ask the holder where it is at the moment the user confirms. The OK handler reads holder.getAdapterPosition(). It skips the removal if that is RecyclerView.NO_POSITION or no longer inside arrayList. This protects against the list being refreshed while the dialog is open. The dialog is built from the entry at the bound position, which is current at tap time because of the full rebind. I update the comment above the listener to say how each path picks its index.

The instant path keeps using the captured position, exactly as it does now. I do not want switching confirmation off to change behaviour in any other way, including its out-of-range exception if the list were somehow out of sync.

The option itself is a private boolean field, deleteConfirmationEnabled, which starts as true, plus a public setter. A constructor parameter is the other shape the code suggests. But the constructor already takes eight arguments, and the fragment constructs the adapter with exactly those eight. Adding a ninth would force a change there. A setter leaves that call compiling as it is, and the fragment gets confirmation without touching anything. That is a deliberate difference from today, and it is the one the task asks for.

The class header comment currently says the delete button removes the entry, refreshes all rows and calls showSave(). That stops being true, so I reword it. It should say that the button first asks for confirmation in a dialog unless that has been switched off, and that cancelling leaves the list alone. The rest of the header, about lookups and the shared list, stays accurate.

Take an example with three entries, where the middle one has title "Developer" and company "Acme". Today, tapping the icon on row 1 removes index 1 immediately: the list drops to two entries, every row rebinds and showSave() runs. With the new code, the same tap opens a dialog whose message reads "Developer - Acme". Pressing cancel leaves all three entries, triggers no rebind and does not call showSave(). Pressing OK reads the holder's adapter position, which is still 1, and goes through the same three steps as before. After setDeleteConfirmationEnabled(false), the tap behaves exactly like today.

Edge cases: if the dialog is dismissed by tapping outside or pressing back, the negative listener is null and nothing happens, which is what cancel should mean. If the user taps the icon twice quickly, two dialogs can stack. Confirming both would remove two entries, but each removal uses the holder's live position. After the first removal and the full rebind, the second either resolves to NO_POSITION and is skipped, or targets whatever entry now sits in that holder. I accept that as a rare case, since the dialog is modal once shown.

A test should pin down several things. The listener must not change arrayList until the positive button is pressed. Cancel must leave the size unchanged and must not call showSave(). Confirm must remove the entry at the holder's current adapter position. With confirmation disabled, one tap must remove the bound index immediately, as it does today. The dialog message for the sample entry should read "Developer - Acme".

@@ -2,13 +2,16 @@
  * Lists the work-experience entries being edited. Each entry's stored lookup IDs (career level,
  * job role, job type and country) become display text by scanning the lookup lists given to the
  * constructor. Each row also shows the from and to years, the company and the title. Its delete
- * button removes the entry from the shared list, refreshes all rows and calls
- * EditWorkExperienceFragment.showSave(). The list is kept by reference, so a deletion here also
- * changes the caller's list.
+ * button first asks the user to confirm in a dialog naming the entry (unless confirmation has been
+ * switched off with setDeleteConfirmationEnabled(false)); once confirmed it removes the entry from
+ * the shared list, refreshes all rows and calls EditWorkExperienceFragment.showSave(). Cancelling
+ * leaves the list untouched. The list is kept by reference, so a deletion here also changes the
+ * caller's list.
  */
 package cazador.smartcareer.adapter.applicant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private List<LookUp_model> lstCareerLevel;
     private List<LookUp_model> lstJobRole;
     private List<LookUp_model> lstCountry;
+    // When true, tapping delete opens a confirmation dialog instead of removing the entry at once.
+    private boolean deleteConfirmationEnabled = true;
 
     public WorkExpSaveDataAdapter(Context context, Activity activity, List<EditWorkExpSaveModel> arrayList, List<LookUp_model> lstJobRole, List<LookUp_model> lstYears, List<LookUp_model> lstJobType, List<LookUp_model> lstCareerLevel, List<LookUp_model> lstCountry) {
         this.arrayList = arrayList;
@@ -44,6 +49,14 @@
         this.lstJobType = lstJobType;
         this.lstCareerLevel = lstCareerLevel;
         this.lstCountry = lstCountry;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing an entry.
+     * Confirmation is on by default; passing false restores the immediate removal.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        this.deleteConfirmationEnabled = enabled;
     }
 
     @NonNull
@@ -93,15 +106,46 @@
         holder.rowCompanyNameTv.setText("" + arrayList.get(position).getWorkExperience_Company());
         holder.rowJobTitleTv.setText("" + arrayList.get(position).getWorkExperience_Title());
 
-        // Removes the entry at the position captured at bind time. notifyDataSetChanged then
-        // rebinds every row, which refreshes the captured positions. Without this full refresh, a
-        // later tap could remove the wrong entry or go past the end of the list.
+        // Without confirmation, removes the entry at the position captured at bind time.
+        // notifyDataSetChanged then rebinds every row, which refreshes the captured positions.
+        // Without this full refresh, a later tap could remove the wrong entry or go past the end of
+        // the list. With confirmation, the holder's current adapter position is read only when the
+        // user presses OK.
         holder.btnDelEducation.setOnClickListener(view -> {
-            arrayList.remove(position);
-            notifyDataSetChanged();
-            EditWorkExperienceFragment.showSave();
+            if (deleteConfirmationEnabled) {
+                showDeleteConfirmation(holder, position);
+            } else {
+                removeEntry(position);
+            }
+        });
+    }
 
-        });
+    /**
+     * Removes the entry at the given index, refreshes every row and lets the fragment show save.
+     */
+    private void removeEntry(int index) {
+        arrayList.remove(index);
+        notifyDataSetChanged();
+        EditWorkExperienceFragment.showSave();
+    }
+
+    /**
+     * Asks the user to confirm removing the entry bound at the given position. The entry is named
+     * by its title and company; OK removes it, cancel or dismissing the dialog keeps it.
+     */
+    private void showDeleteConfirmation(ViewHolder holder, int position) {
+        EditWorkExpSaveModel item = arrayList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("" + item.getWorkExperience_Title() + " - " + item.getWorkExperience_Company())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < arrayList.size()) {
+                        removeEntry(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
